Search result rows show each placemark name as plain text, so the list never shows why a result matched. With several similar names, the user has to reread each one to find the part they typed.

Let callers hand over the search text together with the results, and show every occurrence of that text in the names in bold. Matching should ignore case as well as spaces around the search text. Handing over the search text must be optional: callers that pass only the list must keep compiling, from Kotlin or Java, and keep getting plain names.

The adapter currently receives only a list of placemarks. `setData` stores that list in `markers` and calls `notifyDataSetChanged`, and `onBind` assigns `marker.name.orEmpty()` to the `map_search_list_item` text view. Nothing in this path knows what the user searched for, so a row cannot mark the matching part of its name. The missing piece is the search text itself, and the adapter has to receive it before it can do anything with the name.

I want the search text to arrive through `setData`, not through a separate mutable property in the style of `onItemClick`. A property works for the click listener because it is read only when a click happens. The search text is read while binding, so a property would need its own notification, and callers could set it in the wrong order and briefly show new results with the old highlight. Passing both values in one call keeps them consistent, and the existing `notifyDataSetChanged` then rebinds the visible rows even when the list is the same and only the search text differs.

The new parameter has an empty default, so a Kotlin call with only a list still compiles. Kotlin defaults do not help Java callers, and a Java class in the program may well use this adapter, so I add `@JvmOverloads` to keep a one-argument method. A call without search text also clears any earlier one, because the stored `query` is assigned on every call. That is the right result, since a highlight left over from a previous search would be misleading.

For the display I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and I would have to guess which resource that is. Bold needs no new resource and follows the text colour that the view already has. It only stands out if the layout draws the name in a normal weight, which is probably so but should be checked on a device. Building HTML from the name would be worse, because characters such as `<` or `&` in a name would then need escaping.

Take a placemark named "Central Park Garage" and the search text "park". Today the row shows the name in one uniform style. With the change, the first match starts at index 8 and ends at 12, so "Park" becomes bold while its capital letter stays, because only the lookup ignores case. The next lookup starts at 12, finds nothing and ends the loop. For "Parking P2 Park" the same search text gives two bold ranges, 0 to 4 and 11 to 15.

The empty search text needs explicit care. `indexOf` finds an empty string at every position, and with a length of zero the next start would never advance, so the loop would not end. The helper therefore returns the name unchanged when `query` is empty. `setData` trims the text first, which means that input of only spaces takes the same early return, and "park " with a trailing space still matches at the end of a name. A missing name becomes an empty string through `orEmpty()` as before, and no non-empty search text can match in it.

I match the search text as one phrase and do not split it into words. If the search behind this list also matches words separately, a result such as "Garage North" for "north garage" simply appears without bold text, which is no worse than today. Splitting would make single letters light up all over the names, and whether it is worth that depends on how the search matches, which still has to be checked. Recycled rows need no cleanup, because each bind replaces the whole text, including its spans.

A test should bind a row and inspect the `StyleSpan` ranges on the text view. It should pin down the range 8 to 12 for the first example and both ranges for the second. It should also cover search text in another case, search text with surrounding spaces, and search text that does not occur in the name. The last important case is a call with results and search text followed by a call with only the list, after which the names must have no bold spans.

@@ -5,6 +5,10 @@
  */
 package com.ixrodex.map.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,15 +23,26 @@
 class MRSearchAdapter : RecyclerView.Adapter<MRSearchAdapter.ItemHolder>() {
     private var markers = listOf<Placemark>()
     /**
+     * The trimmed search text that produced the current markers. It is empty when the caller gave
+     * none, and then no part of a name is highlighted.
+     */
+    private var query = ""
+    /**
      * The click listener reads this property when a click happens, so a later reassignment also
      * applies to rows that are already bound.
      */
     var onItemClick:(Placemark) -> Unit ={}
 
-    fun setData(markers: List<Placemark>) {
+    /**
+     * Replaces the list. Every occurrence of query in a placemark name is shown in bold. Without a
+     * query the names are shown as plain text, and the query of an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun setData(markers: List<Placemark>, query: String = "") {
         // The list reference is stored as given. notifyDataSetChanged rebinds every visible row,
-        // because no diff is computed.
+        // because no diff is computed. A changed query therefore also reaches unchanged markers.
         this.markers = markers
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -40,8 +55,25 @@
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns the name with every occurrence of the query in bold. The match ignores case.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object, because setting a span again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun onBind(marker: Placemark) {
-            itemView.findViewById<TextView>(R.id.map_search_list_item).text = marker.name.orEmpty()
+            itemView.findViewById<TextView>(R.id.map_search_list_item).text = highlightQuery(marker.name.orEmpty())
             itemView.setOnClickListener { onItemClick(marker) }
             val state = marker.custom_1?.toString().orEmpty()
             // The match ignores case, so "EV-Charging" qualifies. A null type gives false.
